The order history screen fails silently. If the request fails, the server answers with an HTTP error, the response code is anything but "200", or the body cannot be parsed, the loading dialog closes and the user sees a blank list with no explanation and no way to try again short of leaving the screen. A customer with no orders also just gets a blank list.

Failures should be reported with a message and a way to retry the load. An empty history should say so. A request still running when the user leaves the screen should not touch the dialog or the list afterwards.

Right now `onCreateView` shows the "Loading..." progress dialog and calls `GetOrder`. That method enqueues a Retrofit call for the stored customer id. In `onResponse` the callback dismisses the dialog, builds a `JSONObject` from `String.valueOf(response.body())` and reads `Response.Code`. Only when that code equals "200" does it map the `OrderHistory` array with Gson and set an `OrderHistoryAdapter` on `orderLs`. Every other path ends quietly. A non-"200" code falls past the `if` with no `else`. A `JSONException` is printed and swallowed. `onFailure` only dismisses the dialog. In all three cases the user sees an empty `ListView` that looks the same as a customer with no orders.

The null-body case is also handled by accident. When the HTTP status is not 2xx, Retrofit's `body()` is null, so `String.valueOf` produces "null". `new JSONObject("null")` then throws a `JSONException` that lands in the silent catch. HTTP errors are never told apart from malformed payloads, and the user learns about neither.

Two examples show the gap. With a body whose `Response.Code` is "500", today the dialog closes and the list stays unset. With the network off, `onFailure` runs, the dialog closes and the list again stays unset. In both cases the only way to try again is to leave the screen and come back, which re-runs `onCreateView`. A third example is a "200" response whose `OrderHistory` is `[]`. Today that sets an adapter over an empty list with nothing on screen, which is fine as data but says nothing to the user.

I want three outcomes. A real failure opens a dialog that says roughly what went wrong and offers Retry and Cancel. An empty but successful history shows a short note that there are no orders yet. A load still in flight when the view is torn down is cancelled and its callbacks do nothing.

For the failure path I use `android.app.AlertDialog` built on `getActivity()`. That matches the framework `ProgressDialog` the fragment already uses, so no support-library dialog class needs to come in. The dialog is not cancelable, like the progress dialog after `setCancelable(false)`. The user picks Retry or Cancel explicitly. Retry has to show the loading dialog again as well as re-issue the request. So I pull the two steps, `showDialog("Loading...")` and `GetOrder()`, into one small private `loadOrders` method. `onCreateView` and the Retry button both call it, so the initial load and a retry behave the same. `GetOrder` keeps its name and stays private.

I also considered putting an inline empty or error view into the list with `setEmptyView`. That needs a view in the layout next to `orderListView`, and I would have to add it to `fragment_order_history` or insert it into whatever parent the list has, whose type I would only be guessing. A dialog and a toast need nothing from the layout. For the empty-history case a `Toast` is enough: it is informational, not an error, and needs no choice from the user.

In `onResponse` I split the cases explicitly. If `response.isSuccessful()` is false or the body is null, I report an HTTP problem including `response.code()` and return before any JSON parsing. The "null" string no longer reaches the catch. If the parsed code is "200", the list is filled as now. If the mapped list is null I substitute an empty one so the adapter never gets null, and if it is empty I show the toast. If the code is anything else, the new `else` reports it with the code value. A `JSONException` still prints its stack trace but now also offers a retry. `onFailure` shows a connection message. For the "500" example the user now gets "Your orders could not be loaded (code 500)." with a Retry button. With the network off they get "Check your connection and try again." For the `[]` example the adapter is set over an empty list and "You have no orders yet." appears.

Showing a dialog from an async callback brings in lifecycle problems that did not matter when the callback only dismissed things. If the user leaves before the response arrives, `getActivity()` may be null and building an `AlertDialog` would crash. So the call is now kept in a field, `orderCall`, instead of a local. A new `onDestroyView` override cancels it and dismisses the progress dialog. Retrofit reports a cancellation through `onFailure`, so both callbacks return early when `call.isCanceled()` is true or the fragment is no longer added. A response that completes just before the cancel could otherwise still be delivered on the main thread and touch a view that is gone. `showLoadError` also checks `getActivity()` for null, as a last guard.

Retry reassigns `orderCall` to a fresh call, and the previous one has finished by then, so nothing is leaked. Only one error dialog can appear per load, since every branch in the callbacks either returns early, fills the list or calls `showLoadError` exactly once. `dismissDialog` now runs before the success check instead of inside the `try`. The progress dialog closes in every non-cancelled case, as it does today.

Some things stay as they are. The request itself, `appService.OrderHistory(storage.getReg_customerid())`, is unchanged, and so is the "200" comparison against the server's `Code`. The Gson mapping to `Model.History.OrderHistory` is the same, as are the `Log.d` of the array and `newInstance` with its argument bundle. The placeholder `histories` list filled in `onCreateView` is left alone. The parent activity builds this fragment both with `new OrderHistoryFragment()` and with `OrderHistoryFragment.newInstance(0)`, and both still work, since neither constructor nor factory changes. The existing test only checks that the shown fragment is of this type, which still holds.

Several comments become false and need mending. The file header says the callback only handles "200", so it gains two sentences about the empty-history toast, the retry dialog and the cancellation. The comment on the code check that says other codes leave the screen empty, the catch comment that says bad JSON is only logged, and the `onFailure` comment that says it only closes the dialog all describe the new behaviour instead. The request comment notes that the call is cancelled in `onDestroyView`.

A test against a mocked `ApiInterface` or a mock web server should cover five things. A "200" response with two entries gives an adapter with count two and no dialog. A "200" response with an empty array shows the toast. A body with code "500" shows the dialog whose message contains "code 500", and pressing Retry issues a second request. An HTTP 404 shows the HTTP message with 404 and never reaches the JSON catch. Destroying the view while a request is pending cancels it and leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Shows the stored customer's past orders. onCreateView shows a loading dialog and calls GetOrder,
  * which requests the order history for the customer id kept in AccountSharedPref. The asynchronous
  * callback closes the dialog and, when the response code is "200", maps the OrderHistory array
- * with Gson and hands it to OrderHistoryAdapter on the ListView. Unlike the menu fragments, it
+ * with Gson and hands it to OrderHistoryAdapter on the ListView. An empty history is announced
+ * with a toast; an HTTP error, another code, unreadable JSON or a network failure opens a dialog
+ * that offers to retry the load. A pending request is cancelled when the view is destroyed.
+ * Unlike the menu fragments, it
  * extends Fragment directly rather than BaseFragment.
  */
 package com.telrotor.optp.app.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -44,6 +50,7 @@
     Context context;
     List<OrderHistory> histories;
     ProgressDialog dialog;
+    Call<JsonElement> orderCall;
 
     @Override
     public void onAttach(Context context) {
@@ -68,15 +75,23 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_history, container, false);
         orderLs = view.findViewById(R.id.orderListView);
 
-        showDialog("Loading...");
         histories = new ArrayList<>();
         histories.add(new OrderHistory());
         histories.add(new OrderHistory());
         histories.add(new OrderHistory());
         histories.add(new OrderHistory());
         histories.add(new OrderHistory());
-        GetOrder();
+        loadOrders();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        dismissDialog();
+        super.onDestroyView();
     }
 
     protected void showDialog(String message) {
@@ -94,22 +109,53 @@
         }
     }
 
+    private void loadOrders() {
+        showDialog("Loading...");
+        GetOrder();
+    }
+
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load orders")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void GetOrder() {
         ApiInterface appService = ApiClient.getClient().create(ApiInterface.class);
         AccountSharedPref storage = AccountSharedPref.getIntance(context);
         // Requests the history for the customer id stored in AccountSharedPref; the call runs
-        // asynchronously.
-        Call<JsonElement> call = appService.OrderHistory(storage.getReg_customerid());
-        call.enqueue(new Callback<JsonElement>() {
+        // asynchronously and is cancelled in onDestroyView if the screen goes away first.
+        orderCall = appService.OrderHistory(storage.getReg_customerid());
+        orderCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                dismissDialog();
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("The server did not return your orders (HTTP " + response.code() + ").");
+                    return;
+                }
                 try {
-                    dismissDialog();
                     JSONObject jsonObject1 = new JSONObject(String.valueOf(response.body()));
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("Response");
                     // Only a Code of "200" in the Response object fills the list; any other code
-                    // leaves the screen empty without a message.
-                    if(jsonObject2.getString("Code").equals("200")) {
+                    // is reported with an offer to retry.
+                    String code = jsonObject2.getString("Code");
+                    if(code.equals("200")) {
                         Gson gson = new Gson();
                         List<com.telrotor.optp.app.Model.History.OrderHistory> orderHistories = new ArrayList<>();
                         Log.d("json", "tracking" + jsonObject1.getJSONArray("OrderHistory").toString());
@@ -118,20 +164,31 @@
                         // above.
                         orderHistories = gson.fromJson(jsonObject1.getJSONArray("OrderHistory").toString(), new TypeToken<ArrayList<com.telrotor.optp.app.Model.History.OrderHistory>>() {}.getType());
 
+                        if (orderHistories == null) {
+                            orderHistories = new ArrayList<>();
+                        }
                         orderLs.setAdapter(new OrderHistoryAdapter(context, orderHistories));
-
+                        if (orderHistories.isEmpty()) {
+                            Toast.makeText(context, "You have no orders yet.", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        showLoadError("Your orders could not be loaded (code " + code + ").");
                     }
                 } catch (JSONException e) {
-                    // Malformed or missing JSON, including a null body read as "null", lands here
-                    // and is only logged.
+                    // Malformed or missing JSON is logged and reported with an offer to retry.
                     e.printStackTrace();
+                    showLoadError("The order history could not be read.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Only closes the dialog; the list stays unset.
+                // A cancelled call belongs to a screen that is gone; anything else is reported.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 dismissDialog();
+                showLoadError("Check your connection and try again.");
             }
         });
     }
